When a search navigation action carries an object rather than plain strings, nothing in the log says whether that object was there. A product details, cooler product details or quick-add action can go out with null data, and the filter sheet can be opened with an empty array or null entries, all silently. A blank screen is then hard to trace back. Please make these cases show up as warnings that lead to the navigating code, with quieter output for normal navigation. Browsing without data is ordinary and must not warn. No customer data in the log; bundles stay unchanged.

The actions I care about are the ones whose argument is an object. For product details, cooler product details, quick add and browse, getArguments makes a fresh Bundle and picks a storage branch from the declared class, not from the value. The comments there say it outright: a null field is still stored under its key. The receiving screen therefore finds the key with nothing behind it, and no line anywhere records that this happened.

The filter sheet has the same weakness in another shape. Its getArguments hands the filters array to putParcelableArray and returns. An array of length zero, or one with null entries, passes through exactly like a full one. Whoever looks at an empty sheet later cannot tell whether the array was already empty at navigation time or whether the sheet lost it afterwards.

The cause is that this is the last point where the search side still holds the value, and it says nothing there. What I want is a small amount of output at that point: a warning when the payload is suspicious, and a quiet line otherwise so that a developer can follow normal navigation when they ask for it.

I considered rejecting null outright, since a null check would be the loudest diagnostic of all. That would change behaviour, though. Null is accepted today and a screen may well cope with it, so turning it into an exception would trade a blank view for a crash. Logging leaves the bundle and the result of getArguments as they are, which is the right weight for a question of diagnosis.

The next choice is where to log: in the Companion methods that build an action, or in getArguments. I prefer getArguments. An action can be built and never used, and a line about it would mislead. Reading the arguments is the step that belongs to navigating. It also already depends on the Android Bundle class, so a call to Log there brings in no new kind of platform dependency, while the factories would gain one. The price is that reading the arguments twice logs twice, which I accept because each line then matches one real read.

Not every null means the same thing. SearchResultsFragment calls toBrowseFragment with a literal null, so for browse the missing data is the ordinary route. If I warned there, every such navigation would raise a false alarm and people would learn to ignore the tag. That is why I want two levels of expectation: logExpectedData warns on null, and logOptionalData only ever writes at debug level. Product details, its cooler variant and quick add use the first, browse the second.

A warning that says only that data was null leaves the hard part open, namely who navigated. I therefore attach a Throwable to it. getArguments is probably read from inside the navigate call, so the stack trace should run back through the fragment method that started it. Nothing is thrown; the object only carries the trace. All warnings go through one helper, warnWithTrace, so that they look alike.

For the quiet lines I check Log.isLoggable before building any text. Debug is off for a tag by default on Android, so ordinary runs print nothing for healthy navigation, and a developer can raise the level for this one tag on a device. The tag is SearchDirections, sixteen characters, which stays under the limit of 23 that older platform versions enforce in isLoggable by throwing.

What the messages contain matters as much as when they appear. These objects may hold product or account details, and the filter action also writes strings such as the delivery date and applied filters into its bundle. I print only the action name, the argument key and, for filters, counts. That is enough to tell present from absent, and it keeps customer input out of the device log. Printing the action itself would be shorter to write but would probably drag all of those values along.

Take a quick-add action holding null. Under the present lines the bundle gets the key model with null and the log stays empty. Under the new lines the bundle is the same, and the log gains a warning reading "ToQuickAddSheet goes out with null model" together with a trace. With a real model there is no warning, and only with debug enabled does "ToQuickAddSheet carries model" appear. A browse action holding null gives "ToBrowseFragment goes out with null browseViewData", at debug level and without a trace.

For the filter sheet, take an array of three entries with one null among them. Today it is stored silently. The new code stores it in the same way and warns "ToSearchFilterBottomSheet carries 3 filters, 1 of them null". An empty array gives "carries 0 filters, 0 of them null" after the same action name, also as a warning. Three good entries produce only the debug line with the count of three. An empty array may be legitimate for some searches, but a sheet with nothing to choose from is unusual enough that one warning is worth having.

There is one further path I looked at and leave alone. The comments mention that a class which is neither Parcelable nor Serializable would leave the bundle without its argument. The cooler action's comment also points out that the putSerializable call takes the field without a cast, so ProductDetailsViewData has to be Serializable for the code to compile. A log statement for that outcome could never run there, so it would only add noise to read past.

The log calls must not disturb anything themselves. The data helpers compare a reference with null and never call a method on the object, so an odd implementation behind it cannot fail inside the logging. The filter helper does read the array's length and walks its entries, which is safe because the constructor rejects a null array; I say so in its comment, since the helper relies on it. The loop is short and runs once per read. The existing comments about the storage branches remain true, because those branches are untouched.

A test should pin down both halves. For null and non-null data it should check that the bundle still has the key and the same value, and that a warning appears only for null on product details, cooler product details and quick add. For browse it should check that null gives no warning. For filters it should cover an empty array, a full one and one with a null entry, comparing the counts in the text. A last case could put a recognisable delivery date into a filter action and confirm that it never reaches the log. Such tests need an environment where Log can be captured, and that is still to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -39,6 +40,65 @@
      * as the first argument of toBrowseFragment$default.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Tag of every log line written here. It must stay within 23 characters, because
+     * Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "SearchDirections";
+
+    /**
+     * Logs an argument that the destination is expected to need. Null is legal and is still
+     * navigated with, so it gives a warning rather than an exception.
+     */
+    private static void logExpectedData(String action, String key, Object data) {
+        if (data == null) {
+            warnWithTrace(action + " goes out with null " + key);
+        } else {
+            logOptionalData(action, key, data);
+        }
+    }
+
+    /**
+     * Logs an argument that may be absent in normal use, so null is only a debug line here. The
+     * text names the action and the key but never the data, which may hold customer details.
+     */
+    private static void logOptionalData(String action, String key, Object data) {
+        // Debug is off for a tag by default, so the text is not built in ordinary runs.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (data == null) {
+            Log.d(TAG, action + " goes out with null " + key);
+        } else {
+            Log.d(TAG, action + " carries " + key);
+        }
+    }
+
+    /**
+     * Logs how many filters an action carries, and warns when there are none or when some entries
+     * are null. The array itself is never null, because the action's constructor rejects that.
+     */
+    private static void logFilters(String action, Filter[] filters) {
+        int nullCount = 0;
+        for (Filter filter : filters) {
+            if (filter == null) nullCount++;
+        }
+
+        if (filters.length == 0 || nullCount > 0) {
+            warnWithTrace(action + " carries " + filters.length + " filters, " + nullCount + " of them null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " carries " + filters.length + " filters");
+        }
+    }
+
+    /**
+     * Writes a warning with the current stack trace. The arguments are read while navigating, so
+     * the trace leads back to the code that started the navigation. The Throwable is only logged,
+     * never thrown.
+     */
+    private static void warnWithTrace(String message) {
+        Log.w(TAG, message, new Throwable("Navigation arguments read here"));
+    }
 
     /**
      * Carries the current search state to the sort sheet. The parameter order starts with
@@ -234,6 +294,9 @@
             // Filter[] must be assignable to Parcelable[] for this call to compile, so Filter is
             // Parcelable.
             bundle.putParcelableArray("filters", this.filters);
+            // Only the filter counts are logged. The search strings above are left out on purpose,
+            // because they hold what the customer typed or chose.
+            logFilters("ToSearchFilterBottomSheet", this.filters);
             return bundle;
         }
 
@@ -325,6 +388,10 @@
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
 
+            // Details without data are legal but leave the screen nothing to show, so null is
+            // logged as a warning.
+            logExpectedData("ToProductDetailsFragment", "productDetailsViewData", this.productDetailsViewData);
+
             // The branch is chosen from the declared class, not from the value, so a null field is
             // still stored under the key. If the class is neither Parcelable nor Serializable, the
             // bundle goes out without this argument.
@@ -401,6 +468,10 @@
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
 
+            // The action name in the log tells this apart from the plain details action, which
+            // uses the same key.
+            logExpectedData("ToCoolerProductDetailsFragment", "productDetailsViewData", this.productDetailsViewData);
+
             // This uses the same class-based branch as ToProductDetailsFragment: a null field is
             // still stored under the key, and the uncast putSerializable call below again requires
             // ProductDetailsViewData to be Serializable.
@@ -468,6 +539,10 @@
         @Override
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
+
+            // A quick-add sheet without a model has no product to add, so null is logged as a
+            // warning.
+            logExpectedData("ToQuickAddSheet", "model", this.model);
 
             // Same class-based choice as for product details. A null model is still stored, and a
             // type that is neither Parcelable nor Serializable leaves the bundle empty.
@@ -674,6 +749,10 @@
         @Override
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
+
+            // Browsing without data is an ordinary route out of search, so null gives no warning
+            // here, unlike in the other data actions.
+            logOptionalData("ToBrowseFragment", "browseViewData", this.browseViewData);
 
             // As for the other data actions, the branch follows BrowseViewData's declared class,
             // so a null field is still stored under the key.
